The play/pause button on the photo cast screen looks like it starts a slideshow. A click swaps the icon to "pause" and switches auto-advance on, but nothing ever reads that state, so the same photo stays on the TV indefinitely.

Pressing play should cast the following photos one after another at a fixed interval. Pressing pause should stop it. Reaching the last photo should end the slideshow and return the button to its play state. A photo picked by hand during playback should get a full interval. Nothing should keep firing after the screen closes.

The play/pause handler in bindViewModel cycles checkPlayOrPause. On the first click the counter reaches 2, autoNext becomes true, the icon switches to ic_pause_cast_photo and the counter resets to 0. On the next click the counter reaches 1, autoNext becomes false and the play icon returns. That is all that happens. No timer, broadcast handler or button ever reads autoNext, and the field comment says as much: it is set and cleared only by that handler. So the button changes its look and a boolean, and the TV keeps showing the current photo. The defect is a missing consequence of state the UI already maintains, not a missing button.

Stepping forward is already well defined by the next button. It finds the last selected entry in model, refuses at the end, and otherwise clears every flag and flags pos + 1. Before that it resets countClickRotate, and after flagging it scrolls the strip, refreshes the adapter, loads the preview, sets the title and restarts ForegroundService with that entry. A slideshow step should do exactly the same, so the TV, thumbnail strip, preview and rotate counter stay consistent with manual navigation.

I considered driving the slideshow from the service's local broadcasts. The receiver already sees every "send_data_to_activity" intent. But the only action this screen interprets is ACTION_IDLE, and the rotate button also sends ACTION_IDLE to the service on every click. Tying slide changes to that signal would couple the slideshow to rotation and to whatever else makes the service report idle. A plain main-looper Handler with a fixed delay is simpler, and it matches how the file already schedules deferred work with Handler(Looper.getMainLooper()). The interval is a new constant, AUTO_NEXT_DELAY_MS, set to 5000 milliseconds.

I also considered having the timer call performClick on linearNextPhoto. That would reuse the code, but on the last photo it shows the "cannot_forward" toast, and it would leave the button in the pause state with autoNext still true. A slideshow that runs out should stop quietly and reset the control. So the step gets its own method, playNextPhotoAutomatically. It repeats the next button's selection logic and replaces the toast branch with an end-of-show branch. That branch clears autoNext, sets checkPlayOrPause back to 1 and puts the play icon back. With the counter at 1, the next click takes it to 2 and starts playback again, exactly as the first click after launch does. If the counter were left at 0, the next click would land on 1 and only "pause" an already stopped show, which is the bug I want to avoid.

Scheduling goes through a small helper, restartAutoNextTimer. It always removes any pending autoNextRunnable first and posts a new one only while autoNext is set. Removing first means two callbacks can never be queued at once, even if play is pressed, paused and pressed again within one interval. Checking autoNext inside the helper lets the thumbnail tap, next and back handlers call it unconditionally. When no slideshow is running it just cancels nothing and returns. Calling it after those manual moves restarts the countdown, so a photo chosen by hand stays up for a full interval instead of whatever was left of the previous one. The play branch of the button calls the same helper after setting autoNext. The pause branch only removes the callback.

The runnable is a field initialised with a method reference, this::playNextPhotoAutomatically, next to a final Handler bound to the main looper. Both live as long as the activity. The step method returns early if autoNext is false or the activity is finishing or destroyed. That covers a callback that was already dequeued when pause was pressed, and a tick that lands between the stop button's finish() and onDestroy. onDestroy also removes the callback, right where it already clears AdsInter.onAdsClick, so the queued message does not keep the activity alive after it closes.

Here is a worked example with five photos and index 2 selected. Today, pressing play shows the pause icon and nothing else happens, and after any amount of time index 2 is still cast. With the new lines, index 3 is flagged, previewed and cast after 5000 ms, and index 4 after another 5000 ms. At the third tick pos is 4 and model.size() - 1 is 4, so 4 >= 4 ends the show: the play icon returns, autoNext is false and checkPlayOrPause is 1. If the user taps thumbnail 0 at second 7 of that run, the pending tick is cancelled, index 0 is cast, and index 1 follows at second 12.

For an empty model the end check compares 0 >= -1 and stops at once, so no index is read. When several entries carry the select flag, which initView can produce, the step uses the last flagged one, as the next button does, and after the first step only one remains flagged. Rotating during playback is left alone. The next tick resets countClickRotate and casts the next original, which is what the next button would do too.

Pausing a slideshow is now just a matter of removing the callback. Nothing has to be undone on the TV, because each step is an ordinary restart of ForegroundService through startToService.

The comment on autoNext is no longer true once the end-of-show branch also clears it, so I rewrite it to name both places that clear the flag and to state the interval. The comment on checkPlayOrPause still holds, because its cycle still describes the clicks. The inline remark that the counter only reaches 1 or 2 inside the click handler also stays correct, since the end branch sets 1 outside the handler, which the next click increments to 2.

A test should pin down several cases. With a looper-controlled scheduler, pressing play on index 2 of five and advancing 5000 ms casts index 3. Advancing past the last photo restores the play icon and sets checkPlayOrPause to 1, and one more click restarts playback. Pressing pause before the delay means nothing is cast. A thumbnail tap during playback resets the countdown. Destroying the activity leaves no pending message on the handler.

@@ -112,9 +112,14 @@
     private int ranStart = 54612;
     private int ranEnd = 61245;
     /**
-     * Set and cleared only by the play/pause button handler in bindViewModel.
+     * Set by the play/pause button handler in bindViewModel, and cleared there or when the
+     * slideshow reaches the last photo. While it is set, the next photo is cast every
+     * AUTO_NEXT_DELAY_MS milliseconds.
      */
     private boolean autoNext = false;
+    private static final long AUTO_NEXT_DELAY_MS = 5000L;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = this::playNextPhotoAutomatically;
     /**
      * Path of the last file written by saveImage. The rotate handler casts this file instead of
      * the original photo.
@@ -409,6 +414,7 @@
             Glide.with(this).load(Uri.parse(model.getImage())).into(mDataBinding.ivPhotoShow);
             mDataBinding.linearHeader.tvToolbar.setText(model.getName());
             startToService(model, "image");
+            restartAutoNextTimer();
 
             return null;
         });
@@ -422,6 +428,7 @@
                 // reaching 2.
                 if (checkPlayOrPause == 1) {
                     autoNext = false;
+                    autoNextHandler.removeCallbacks(autoNextRunnable);
                     mDataBinding.ivPlayOrPausePhoto.setImageResource(R.drawable.ic_play_video_play_on_phone);
 
                 }
@@ -430,6 +437,7 @@
                     autoNext = true;
                     mDataBinding.ivPlayOrPausePhoto.setImageResource(R.drawable.ic_pause_cast_photo);
                     checkPlayOrPause = 0;
+                    restartAutoNextTimer();
 
                 }
             }
@@ -462,6 +470,7 @@
                 mDataBinding.linearHeader.tvToolbar.setText(model.get(pos + 1).getName());
 
                 startToService(model.get(pos + 1), "image");
+                restartAutoNextTimer();
             }
         });
         // Mirrors the next button: index 0 shows a toast, and otherwise the previous entry is
@@ -491,6 +500,7 @@
                 mDataBinding.linearHeader.tvToolbar.setText(model.get(pos - 1).getName());
 
                 startToService(model.get(pos - 1), "image");
+                restartAutoNextTimer();
 
             }
         });
@@ -570,6 +580,51 @@
         startService(foreGroundService);
     }
 
+    /**
+     * Cancels any pending slideshow step and, while autoNext is set, schedules the next one a full
+     * AUTO_NEXT_DELAY_MS from now, so a photo picked by hand is shown for the whole interval.
+     */
+    private void restartAutoNextTimer() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (autoNext) {
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+        }
+    }
+
+    /**
+     * One slideshow step. It casts the entry after the selected one, as the next button does, and
+     * schedules the following step. On the last photo the slideshow ends and the button returns
+     * to its play state, so the next click starts it again.
+     */
+    private void playNextPhotoAutomatically() {
+        if (!autoNext || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).isSelect()) {
+                pos = i;
+            }
+        }
+        if (pos >= model.size() - 1) {
+            autoNext = false;
+            checkPlayOrPause = 1;
+            mDataBinding.ivPlayOrPausePhoto.setImageResource(R.drawable.ic_play_video_play_on_phone);
+            return;
+        }
+        countClickRotate = 0;
+        for (int i = 0; i < model.size(); i++) {
+            model.get(i).setSelect(false);
+        }
+        model.get(pos + 1).setSelect(true);
+        mDataBinding.rvPhoto.scrollToPosition(pos + 1);
+        adapter.notifyDataSetChanged();
+        Glide.with(this).load(Uri.parse(model.get(pos + 1).getImage())).into(mDataBinding.ivPhotoShow);
+        mDataBinding.linearHeader.tvToolbar.setText(model.get(pos + 1).getName());
+        startToService(model.get(pos + 1), "image");
+        restartAutoNextTimer();
+    }
+
     private void saveImage(Bitmap finalBitmap) {
         // App-specific external Pictures directory. Writing there needs no storage permission on
         // API 19 and later.
@@ -877,6 +932,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         AdsInter.onAdsClick = null;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         if (Constants.INSTANCE.getMTV() != null) {
             Constants.INSTANCE.getMTV().removeListener(deviceListener);
         }
